Several start-up tests can pass without proving what their names claim. The dark-mode test reads AppCompat's default night mode, which is process-wide, never resets between tests, and is never checked before the start. The what's-new test is named "once" but never starts the app a second time. The tab test never checks that a page was off screen before its tab was chosen, or that the other page leaves. The playback test reads the media controller without waiting for Home to connect. Each test should depend only on its own setup, and each should fail when its behaviour is missing.

Most tests in this class start the app through `StartApp.follow` and then look at what the final screen did. Most of them check a flag or a single outcome. A few of those checks hold no matter what the code under test does, or depend on state the test never set. Those are the places I want to tighten. I don't want to add new scenarios beyond what the names already promise.

The clearest case is `darkModeSettingMakesTheAppDark`. It sets the preference, starts the app, and asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The default night mode is a static on `AppCompatDelegate`, and nothing in `setUp` resets it. Once this test has run, every later test in the same run starts with the app already dark. The dark-mode test itself also never shows that the mode was anything other than dark before the start. So if something else had already set it, the test would pass even if the launch ignored the preference. I reset the mode in `setUp` to `MODE_NIGHT_FOLLOW_SYSTEM`, which behaves like a fresh process. In the test I assert it is not `MODE_NIGHT_YES` before the start, so the later `assertEquals` can only pass because the launch did the work.

I considered resetting to `MODE_NIGHT_UNSPECIFIED`, since that is the real initial value of the static. But `setDefaultNightMode` probably rejects that value and keeps the old one, which would defeat the reset. Follow-system is a mode it accepts, and it is not dark. I also considered an `@After` method, but `setUp` already runs before every test and covers the first test of the run too, so one place is enough.

A dark-mode check is only half a check without its opposite. I add a test that sets the preference off, starts the app, and asserts the mode is not `MODE_NIGHT_YES`. I use `assertNotEquals` rather than expecting `MODE_NIGHT_NO`, because the app may choose either to set "no" explicitly or to leave follow-system in place. Both are correct light behaviour, and pinning one would test a detail rather than the outcome. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here is how the values play out. Today, if `darkModeSettingMakesTheAppDark` runs first and the app correctly sets `MODE_NIGHT_YES`, that value is still in place when the new light-mode test would run. A light test without the reset would then read `MODE_NIGHT_YES` and fail for the wrong reason. With the reset, the light test starts at `MODE_NIGHT_FOLLOW_SYSTEM`, the launch with the preference off leaves it not dark, and the assertion holds. If the launch wrongly turned dark mode on, the light test would now catch it.

`whatsNewShowsOnHomeOnce` asserts that the dialog fragment exists and that `getShowWhatsNew()` reads false afterwards. The name promises more than that. A flag being cleared does not show that the next start actually looks at it. I add a second `StartApp.follow(launcher())`, check that it lands on `HomeActivity` again, and use the new `assertNull` import to check that its fragment manager holds no "WhatsNewDialog". The follow-up start is probably a new activity instance with its own fragment manager, just as the repeated launch in the analytics test appears to be. The null check is therefore about the second Home, not a leftover from the first.

In `exploreAndProfileTabsOpen`, the current checks only say that after selecting tab 1 some resumed, shown "ExploreFragment" exists, and likewise for Profile after tab 2. They would also pass if Home showed every page from the start, or if selecting Profile stacked it on top of a still-shown Explore. The `visible` helper's own comment says a hidden fragment does not count, which suggests Home swaps pages by showing and hiding them.

For the tab test I add three kinds of checks. Before any selection, neither Explore nor Profile is visible, because Home opens on the first tab. After choosing Explore, Profile is still not visible. After choosing Profile, Explore is no longer visible. These checks use the existing `visible` helper unchanged, so they measure the same thing the positive checks measure. If Home used a pager that keeps neighbouring pages resumed and shown, these would fail. That failure would be correct, since the helper's definition of "visible" would then never have been meaningful.

`playEpisodeOpensHomeWithPlayback` dereferences `MediaControllerCompat.getMediaController(screen)` right after the activity chain settles. The comment above it says "once the player connects", but nothing waits for the connection. The browser connection is asynchronous, so on a slower pass this can be null, and the test fails with a NullPointerException rather than a meaningful assertion. I wait with `StartApp.waitFor` until the compat controller is non-null, the same way the episode-link test waits for its dialog. `screen` is assigned once in that method, so the lambda can capture it. I keep the existing `assertEquals` on the last transport action as the actual check. If Home sends the play command in its connection callback, as the comment implies, that action is recorded by the time the controller is visible.

I leave the other tests alone. The beta-code test already scans every shown dialog. The folder tests check the one thing their names promise. The splash test already proves the launch waits, because it asserts nothing was started before following. The server started by the episode-link test would be worth stopping. But I have nothing in this class that shows how to stop it, so I won't guess at an API.

What this pins down afterwards is the following. The night mode a test reads is the one its own start produced. Dark mode is set when enabled and not set when disabled. The what's-new dialog appears on exactly the first start. Each tab shows only its own page. The playback assertion runs only after Home has a controller. No existing assertion is dropped or weakened. The tab and dark-mode tests each gain checks ahead of their original ones, and the comment above the reset explains why it lives in `setUp`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = AppPrefHelper.getInstance(app);
+        // The default night mode is a static of AppCompatDelegate and outlives a single test, so
+        // every test starts from the light mode a fresh process would follow.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private Intent launcher() {
@@ -125,7 +130,9 @@
         assertEquals("HomeActivity", name(screen));
         assertTrue(screen.getIntent().hasExtra(app.getString(R.string.open_startplayback)));
         assertTrue(screen.getIntent().hasExtra(app.getString(R.string.open_nowplaying)));
-        // once the player connects, Home sends the play command
+        // once the player connects, Home sends the play command; the connection is asynchronous, so
+        // the controller is read only after Home has set it
+        StartApp.waitFor(() -> MediaControllerCompat.getMediaController(screen) != null);
         MediaController controller = (MediaController) MediaControllerCompat.getMediaController(screen).getMediaController();
         // The framework MediaController behind the compat controller is unwrapped so that its
         // shadow can report the last transport action.
@@ -201,13 +208,20 @@
 
         // Tab positions 1 and 2 are expected to hold Explore and Profile, and each one is checked
         // after the fragment transaction has idled.
+        // Home opens on the first tab, so neither page is on screen before its tab is chosen.
+        assertFalse(visible(home, "ExploreFragment"));
+        assertFalse(visible(home, "ProfileFragment"));
+
         tabs.getTabAt(1).select();
         StartApp.idle();
         assertTrue(visible(home, "ExploreFragment"));
+        assertFalse(visible(home, "ProfileFragment"));
 
         tabs.getTabAt(2).select();
         StartApp.idle();
         assertTrue(visible(home, "ProfileFragment"));
+        // Choosing Profile takes Explore off screen rather than leaving both pages shown.
+        assertFalse(visible(home, "ExploreFragment"));
     }
 
     @Test
@@ -218,6 +232,11 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog"));
         // Showing the dialog also clears the flag, so it appears only once.
         assertFalse(prefs.getShowWhatsNew());
+
+        // the next start reads the cleared flag and shows no dialog
+        FragmentActivity again = (FragmentActivity) StartApp.follow(launcher());
+        assertEquals("HomeActivity", name(again));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("WhatsNewDialog"));
     }
 
     @Test
@@ -243,8 +262,20 @@
     public void darkModeSettingMakesTheAppDark() throws Exception {
         returningUser();
         prefs.setDarkModeActivated(true);
+        // The mode is not dark before the start, so reading it as dark afterwards is the start's
+        // doing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         StartApp.follow(launcher());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeOffLeavesTheAppLight() throws Exception {
+        returningUser();
+        prefs.setDarkModeActivated(false);
+        StartApp.follow(launcher());
+        // The app may set "no" or keep following the system; either way it must not turn dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
